The agenda adapter cannot tell an empty agenda from a failed download. When the server answers "0", when it answers with an error status, when the network fails, or when the body is not a JSON array, the adapter ends up empty in the same way. A caller cannot report the failure or try again. The adapter should record why the last download ended, with a short reason for failures. It should also be able to download again without being rebuilt, keeping the rows it already has when the new attempt fails. What callers see today must not change.

Today the constructor calls readHttp and passes whatever string comes back to the JSONArray constructor. Any exception is swallowed, so jsonArray keeps its initial empty array. readHttp has four separate ways to produce a string that later fails to parse. The first is a line that is exactly "0": the method returns "" at once. The second is a status other than 200: it only logs "Erro ao ler JSON!" and returns the empty builder. The third is a ClientProtocolException or IOException: it prints the stack trace and returns whatever was appended before the failure. The fourth is a 200 response whose body is not a valid array. The adapter looks the same after all four.

That matters because the one caller I know of builds the adapter, checks isEmpty, and then loops from 0 to getCount minus one, casting each getItem to JSONObject. It probably treats an empty adapter as "nothing to bring down". So a dropped connection or an error page from the server is silently read as an agenda with no appointments. Nothing in the class lets that caller ask whether the emptiness is real, and nothing lets it retry short of building a whole new adapter.

What I want is a record of the outcome of the most recent download, kept on the adapter. I will use a small set of public int constants: CARREGADO for a parsed array, SEM_DADOS for the server's "0" sentinel, ERRO_CONEXAO for protocol and I/O failures, ERRO_SERVIDOR for a non-200 status, and ERRO_FORMATO for a body the JSONArray constructor rejects. Next to the code goes a short mensagemErro string, such as "HTTP 500" or the exception message. Accessors expose both, and houveErro answers the common question of whether the last attempt really failed rather than just came back empty. Plain int constants fit the style of the file better than an enum, and they are cheap to compare in a caller's if.

readHttp is the natural place to set most of these states, because only it knows which branch it took. I will reset status to CARREGADO and mensagemErro to null at the top of readHttp rather than in the constructor. That way a direct call to readHttp, which is public, never leaves a stale failure from an earlier attempt. The "0" branch becomes a braced block that sets SEM_DADOS before returning "". The else branch for a non-200 status keeps its Log.e and also stores ERRO_SERVIDOR with "HTTP " plus the status code. Both catch blocks keep printing their stack traces and store ERRO_CONEXAO with a short prefix and the exception message. The finally block that shuts down the connection manager still runs on every path, so its comment stays true.

Parsing moves out of the constructor into a private carregar method, and the constructor simply calls it after storing ctx. carregar calls readHttp and then looks at status. If status is no longer CARREGADO, the download did not produce a body worth parsing, so it skips parsing entirely. For SEM_DADOS it sets jsonArray to an empty array, and for the error states it leaves jsonArray as it was. Otherwise it parses. On failure it prints the stack trace as today, sets ERRO_FORMATO and keeps the exception message. carregar returns true only when a new array is actually in place.

I keep the catch as Exception rather than narrowing it to JSONException. The constructor swallows everything today, and a runtime exception out of the parser should keep leaving an empty adapter rather than crashing whoever builds it. JSONException is still imported and used by getItem, so the imports do not change.

To reload without rebuilding, I add a public recarregar method that runs carregar again on the calling thread. It calls notifyDataSetChanged, inherited from BaseAdapter, when the new array is in place or when the server said "0". It returns carregar's result. On a network, server or format error it deliberately leaves the old rows and does not notify. A transient failure while refreshing a list that already holds appointments should not wipe the list; the caller can read getStatus or houveErro and decide what to show. The alternative is to clear jsonArray on every failure, which mirrors the constructor more literally, but it throws away good data for no gain, since the caller now has a way to learn that the refresh failed.

For the constructor none of this changes what callers get. It starts from the same empty jsonArray field initializer. On every failure path jsonArray stays empty, so getCount is 0 and isEmpty is true, exactly as now. For a valid body it holds the parsed array. The loop over getItem keeps working untouched. The new constants and methods are additions only. readHttp keeps its name, its signature and its return values in every case, including "" for the sentinel.

One edge case changes quietly. If an IOException interrupts readLine partway through, retorno holds the lines read so far. Today that partial text goes to the parser, and in the unlikely case it happens to end on a complete array, the adapter would show a truncated agenda as if it were whole. With the new check, any ERRO_CONEXAO skips parsing. A truncated read is reported as a failure instead of being trusted, which is the point of the feature.

Another edge case is a 200 response with an empty body. readHttp returns "", the parser rejects it, and status becomes ERRO_FORMATO. I do not fold that into SEM_DADOS: the server's documented way to say "no appointments" is the "0" line, and an empty body is more likely a broken script. Likewise a valid JSON object instead of an array is an ERRO_FORMATO, not a silent empty list.

Take a concrete example where the server answers 200 with the single line "0". Today readHttp returns "", the constructor's parse throws, the trace is printed, and getCount is 0. With the new lines readHttp sets SEM_DADOS and returns "", carregar skips parsing and leaves an empty array, getCount is still 0, getStatus is SEM_DADOS and houveErro is false. In a second example the server answers 500. Today the adapter is again simply empty after the log line. Now it is also empty, but getStatus is ERRO_SERVIDOR, getMensagemErro is "HTTP 500", and houveErro is true. A caller can then show a connection problem instead of "no appointments".

The header comment has to follow. It currently says the constructor parses the string and that the network call runs on the creating thread. It will now say that carregar parses it, that recarregar also downloads on the calling thread, and that every download records its outcome. The inline comment on the "0" branch also has to change. It says the empty string is rejected by the JSONArray constructor, but that is no longer what keeps the adapter empty: the SEM_DADOS status is. That comment gets rewritten to match.

A test should pin down each state against a stubbed server. A body of "0" must give SEM_DADOS with an empty adapter. A non-200 status must give ERRO_SERVIDOR with "HTTP " and the code. An unreachable host must give ERRO_CONEXAO. A body of "{}" or nothing must give ERRO_FORMATO. A proper array must give CARREGADO with getCount equal to its length. It should also show that recarregar after a good load followed by a server error keeps the previous count, returns false, and reports the error. And it should show that recarregar after a good load followed by "0" empties the adapter.

@@ -1,9 +1,12 @@
 /*
  * Adapts a JSON array of appointments that is downloaded synchronously over HTTP in the
- * constructor. readHttp sends a GET carrying the stored "id_pco" preference and joins the response
- * lines into one string. The constructor then parses that string into jsonArray. On any failure
+ * constructor and again on every call to recarregar. readHttp sends a GET carrying the stored
+ * "id_pco" preference and joins the response lines into one string. carregar then parses that
+ * string into jsonArray. Each download records why it ended in getStatus (CARREGADO, SEM_DADOS,
+ * ERRO_CONEXAO, ERRO_SERVIDOR or ERRO_FORMATO) and a short text in getMensagemErro, so a caller
+ * can tell an empty agenda from a failed download. When the constructor's download fails,
  * jsonArray stays the empty array, so getCount returns 0 and isEmpty returns true. The network
- * call runs on whichever thread creates the adapter.
+ * call runs on whichever thread creates the adapter or calls recarregar.
  */
 package br.com.talsaren;
 
@@ -31,20 +34,45 @@
 import org.json.JSONObject;
 
 public class AgendaAdapter extends BaseAdapter {
+	/* Situações possíveis do último download */
+	public static final int CARREGADO = 0;
+	public static final int SEM_DADOS = 1;
+	public static final int ERRO_CONEXAO = 2;
+	public static final int ERRO_SERVIDOR = 3;
+	public static final int ERRO_FORMATO = 4;
+
 	JSONArray jsonArray = new JSONArray();
 	private Context ctx;
+	private int status = CARREGADO;
+	private String mensagemErro = null;
 
 	public AgendaAdapter(Context ctx) {
 		this.ctx = ctx;
+		this.carregar();
+	}
+
+	/* Baixa a agenda; só substitui jsonArray se o download terminar bem. Devolve true se houver novo array. */
+	private boolean carregar() {
 		String retornoJSON = this.readHttp();
+		if (this.status != CARREGADO) {
+			if (this.status == SEM_DADOS) /* O WS devolveu '0': agenda vazia */
+				jsonArray = new JSONArray();
+			return false;
+		}
 		try {
 			jsonArray = new JSONArray(retornoJSON);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.status = ERRO_FORMATO;
+			this.mensagemErro = "Resposta inválida: " + e.getMessage();
+			return false;
 		}
 	}
 
 	public String readHttp() {
+		this.status = CARREGADO;
+		this.mensagemErro = null;
 		SharedPreferences pref = this.ctx.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		// Falls back to an empty id when no login has stored "id_pco"; the request is still sent.
 		String id_pco = pref.getString("id_pco", "");
@@ -63,19 +91,27 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { /* Se a resposta for HTTP status 200 (Ok)...     */
 				inputStream = response.getEntity().getContent();  /* Lê resposta do WS como InputStream */
 				in = new BufferedReader(new InputStreamReader(inputStream)); /* Cria um buffer de linhas */
-				// Lines are appended with no separator. A line that is exactly "0" returns "" at
-				// once, which the JSONArray constructor rejects, so the adapter stays empty.
+				// Lines are appended with no separator. A line that is exactly "0" marks the
+				// status as SEM_DADOS and returns "" at once, so carregar leaves the adapter empty.
 				while ((linha = in.readLine()) != null) /* Enquanto houver linhas no buffer */
-					if (linha.equals("0")) /* Se o WS devolver '0', retorna vazio */
-						return ""; 
-					else
+					if (linha.equals("0")) { /* Se o WS devolver '0', retorna vazio */
+						this.status = SEM_DADOS;
+						return "";
+					} else
 						retorno.append(linha); /* Acrescenta a linha como retorno da função */
-			}else
+			}else {
 				Log.e(this.toString(), "Erro ao ler JSON!");
+				this.status = ERRO_SERVIDOR;
+				this.mensagemErro = "HTTP " + response.getStatusLine().getStatusCode();
+			}
 		} catch (ClientProtocolException cpe) {
 			cpe.printStackTrace();
+			this.status = ERRO_CONEXAO;
+			this.mensagemErro = "Protocolo HTTP: " + cpe.getMessage();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			this.status = ERRO_CONEXAO;
+			this.mensagemErro = "Falha de conexão: " + ioe.getMessage();
 		} finally {
 			// Runs on every path, including the early return for "0".
 			httpclient.getConnectionManager().shutdown();
@@ -95,6 +131,29 @@
 			return false;
 		}
 
+	}
+
+	/* Situação do último download: CARREGADO, SEM_DADOS, ERRO_CONEXAO, ERRO_SERVIDOR ou ERRO_FORMATO */
+	public int getStatus() {
+		return status;
+	}
+
+	/* true quando o último download falhou (rede, servidor ou JSON inválido), e não apenas veio vazio */
+	public boolean houveErro() {
+		return status == ERRO_CONEXAO || status == ERRO_SERVIDOR || status == ERRO_FORMATO;
+	}
+
+	/* Texto curto sobre a última falha, ou null se não houve falha */
+	public String getMensagemErro() {
+		return mensagemErro;
+	}
+
+	/* Baixa a agenda de novo na thread atual. Em caso de falha mantém os itens atuais. */
+	public boolean recarregar() {
+		boolean ok = this.carregar();
+		if (ok || this.status == SEM_DADOS)
+			this.notifyDataSetChanged();
+		return ok;
 	}
 
 	@Override
